The settings-page tests can pass without checking what their names and comments say. The edit test claims the new title is stored, but only looks at the list. "Nothing changed gives only a toast" never checks that no alert came up or that the form closed, and the refused steps never check that the form stayed open or that the stored target was untouched. The delete test presses buttons on whatever dialog was shown last, so a stale confirm could stand in for a new one. Its "entries are gone" check proves nothing if the tabung had no entries to begin with. Each test should fail when the behaviour it describes is broken.

These tests drive the settings page through the Driver helpers and then read back either the screen or the database. The file's header says they check both. In several places, though, an assertion rests on state that an earlier step left behind, or on a premise nobody checks. Such a test passes even when the behaviour it describes is broken. That is the bug I want to fix. The app code is not in question here, only whether the tests can catch a fault in it.

The first test is called editStoresNewTitleShownInList. It seeds a tabung without keeping its id, submits "Motor", checks the toast and the "Ubah" label, and then only looks at the first card of a fresh MainActivity. The card probably reads the database, but nothing ties "stores" to the row itself. I keep the id that seed returns, as the other two tests already do, and assert that stored(id) holds "Motor" for the title right after the submit.

The second test has a quieter flaw. Its comment says the no-change submit "gives only a toast". The test taps submit twice, reads "Tiada perubahan", and then taps the same button again before typing. That third tap only makes sense if the no-change path leaves edit mode, because the first test's comment explains that the first tap switches to edit mode and the next one submits. Nothing pins that down. If no-change stayed in edit mode, the third tap would just submit "no change" again, and the test would carry on without noticing. Nothing checks "only a toast" either. I assert that ShadowAlertDialog.getLatestAlertDialog() is still null at that point. Robolectric resets the shadow between tests, and no dialog has been opened yet in this test. I also assert that the stored title is still "Kasut" and that the button reads "Ubah" again. After the next tap I assert it reads "Hantar", which makes the reopening explicit.

After the over-long title, the test types "Kasut" back and goes on without tapping the button. It therefore relies on the refused submit keeping the form in edit mode. I assert "Hantar" right after the length alert, so that reliance is checked rather than assumed. The same holds for the refused target of 10. The next step picks 50 and taps submit once, expecting that tap to submit, so the form must still be open. I assert "Hantar" there too.

The refused target check only looks at the type staying "saving". A faulty refusal could still write the new target_saving while leaving the type alone. I don't know what value a saving-type row holds in target_saving, and it may be absent, so I read it before picking 10 and compare after the alert. That works whatever the seeded value is, null included. For example, if the row held "0.0" before, the test now needs "0.0" afterwards. Before, any value there passed.

The accepted target of 50 checks the formatted field "$50.00", then the stored "target" and "50.0". It never checks that the submit was confirmed and closed the form the way the title submit in the first test does. I add the "Tabung dikemas kini" toast and the "Ubah" label there. toast() probably returns the latest toast's text. The only earlier toast in this test reads "Tiada perubahan", so the new assertion cannot be satisfied by a leftover.

The delete test has the most concrete stale-state problem. After cancelling, it taps delete again and fetches ShadowAlertDialog.getLatestAlertDialog(). If the second tap failed to open a dialog, that call would hand back the cancelled one. The test would then press the positive button on a closed dialog, whose listener might still fire and delete the tabung. The test would pass while the second tap does nothing. I fetch each confirm through a small helper that asserts the dialog is not null and isShowing(). After cancelling I assert the first dialog is no longer showing. AlertDialog's button handling dismisses the dialog after a click, so that holds for a real tap. Then I assertNotSame the cancelled dialog and the new one, and check the new one's message as well.

The last assertion reads fetchLog(id).isEmpty() after the delete, to show that the entries went too. If seed created no entries, that check is true before anything is deleted, and the "AndEntries" in the name proves nothing. seed("saving", 0, 0, 15) probably records the 15 of saving as log entries. The target check refuses 10 against the current saving, which points that way. I assert that the log is non-empty before the first delete tap, which turns the premise into a checked fact. If seeding ever changes to write no entries, this fails loudly rather than letting the final check pass without meaning anything.

For that I add a helper that asks TabungDatabaseTabOne for fetchLog(id) on the application context, the same way stored builds its database object. Only isEmpty() is used on the result, so the helper doesn't depend on the list's element type. I also use it after the cancel, because cancelling should leave the entries as well as the title, and the current test only checks the title.

Cancelling should also leave the user on the page. The delete branch starts MainActivity with clear-task flags, and the test already peeks at that intent afterwards. So after the cancel I assert that shadowOf(second).peekNextStartedActivity() is null. open() probably starts SecondActivity from MainActivity's side, so SecondActivity itself has started nothing by then. Peeking doesn't consume the queue, so the later peek after the real delete still sees its intent.

I considered loosening the helpers, for example clearing Robolectric's dialog and toast state between steps. That would change how Driver is used by the other test files and would hide the staleness rather than detect it. Asserting on each fresh dialog, and comparing to the old one, keeps the tests in their current style: plain asserts on what the screen and stored() show.

Apart from the kept id, no existing assertion is dropped or loosened. The imports gain assertFalse and assertNotSame, and both helpers stay private. The file's comments change where the new checks make them incomplete. The no-change comment now says what "only a toast" means, the refused-target comment names the unchanged target and the open form, and the cancel comment names the entries and the page.

@@ -24,6 +24,8 @@
 
 import static com.design.khoi.marimenabung.Driver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,26 @@
         return picker;
     }
 
+    /**
+     * True while the tabung still has entries in its log.
+     */
+    private static boolean hasEntries(String id) {
+        return !new TabungDatabaseTabOne(org.robolectric.RuntimeEnvironment.getApplication()).fetchLog(id).isEmpty();
+    }
+
+    /**
+     * Returns the confirm the last tap opened. It must be showing, so a dialog left over from an
+     * earlier tap can't stand in for it.
+     */
+    private static AlertDialog shownConfirm() {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void editStoresNewTitleShownInList() {
-        seed("saving", 0, 0, 15);
+        String id = seed("saving", 0, 0, 15);
         SecondActivity second = open();
         View screen = page(second, 2);
         assertEquals("Kasut", text(screen, R.id.tabung_edittext_title_id));
@@ -64,6 +83,8 @@
         tap(screen, R.id.tabung_button_submit_edit_id);
         assertEquals("Tabung dikemas kini", toast());
         assertEquals("Ubah", text(screen, R.id.tabung_button_submit_edit_id));
+        // The new title is in the row itself, not only on the screen that typed it.
+        assertEquals("Motor", stored(id).get("title"));
         // A freshly started MainActivity shows the new title on its first card.
         assertEquals("Motor", text(card(start(MainActivity.class, null), 0), R.id.title_id));
     }
@@ -74,33 +95,48 @@
         SecondActivity second = open();
         View screen = page(second, 2);
         tap(screen, R.id.tabung_button_submit_edit_id);
-        // Submitting with nothing changed gives only a toast.
+        // Submitting with nothing changed gives only a toast: no alert shows, the row is as
+        // seeded, and the form leaves edit mode.
         tap(screen, R.id.tabung_button_submit_edit_id);
         assertEquals("Tiada perubahan", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Kasut", stored(id).get("title"));
+        assertEquals("Ubah", text(screen, R.id.tabung_button_submit_edit_id));
 
+        // So this tap opens the form again rather than submitting a second time.
         tap(screen, R.id.tabung_button_submit_edit_id);
+        assertEquals("Hantar", text(screen, R.id.tabung_button_submit_edit_id));
         // "Basikal Baru1" has 13 characters, one over the title limit of 12, so the alert shows
         // and the stored title stays.
         type(screen, R.id.tabung_edittext_title_id, "Basikal Baru1");
         tap(screen, R.id.tabung_button_submit_edit_id);
         assertEquals("Tujuan maksimum 12 aksara dan nama maksimum 9 aksara", alert());
         assertEquals("Kasut", stored(id).get("title"));
+        // The refused title keeps the form in edit mode, so the fields below can be changed
+        // without reopening it.
+        assertEquals("Hantar", text(screen, R.id.tabung_button_submit_edit_id));
 
         // The title goes back to a valid value so that only the target check can fail next.
         type(screen, R.id.tabung_edittext_title_id, "Kasut");
         ((Spinner) screen.findViewById(R.id.tabung_spinner_type_id)).setSelection(1);
         idle();
-        // A target of 10 is refused with the alert, and the stored type stays "saving".
+        // A target of 10 is refused with the alert: the stored type stays "saving", the stored
+        // target is untouched, and the form stays open for another try.
+        String targetBefore = stored(id).get("target_saving");
         submitInPersian(pickTarget(second, screen, 10));
         tap(screen, R.id.tabung_button_submit_edit_id);
         assertEquals("Sasaran baru mesti melebihi simpanan semasa", alert());
         assertEquals("saving", stored(id).get("type"));
+        assertEquals(targetBefore, stored(id).get("target_saving"));
+        assertEquals("Hantar", text(screen, R.id.tabung_button_submit_edit_id));
 
-        // A target of 50 passes: the field shows it formatted, and the row becomes a target with
-        // "50.0", which is Double.toString's text.
+        // A target of 50 passes: the field shows it formatted, the submit is confirmed and closes
+        // the form, and the row becomes a target with "50.0", which is Double.toString's text.
         tap(pickTarget(second, screen, 50), R.id.button_submit_value_id);
         assertEquals("$50.00", text(screen, R.id.tabung_edittext_target_id));
         tap(screen, R.id.tabung_button_submit_edit_id);
+        assertEquals("Tabung dikemas kini", toast());
+        assertEquals("Ubah", text(screen, R.id.tabung_button_submit_edit_id));
         assertEquals("target", stored(id).get("type"));
         assertEquals("50.0", stored(id).get("target_saving"));
     }
@@ -110,15 +146,24 @@
         String id = seed("saving", 0, 0, 15);
         SecondActivity second = open();
         View screen = page(second, 2);
+        // The seeded saving is in the log, so the empty log at the end shows a real removal.
+        assertTrue(hasEntries(id));
         tap(screen, R.id.tabung_button_delete_tabung_id);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog cancelled = shownConfirm();
+        assertEquals("Padam tabung ini dan semua rekodnya?", shadowOf(cancelled).getMessage().toString());
+        // Cancelling closes the confirm and leaves the row, its entries and the page in place.
+        tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        assertEquals("Kasut", stored(id).get("title"));
+        assertTrue(hasEntries(id));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
+        // The second tap must open a new confirm; pressing a button on the cancelled one would
+        // prove nothing about this tap.
+        tap(screen, R.id.tabung_button_delete_tabung_id);
+        AlertDialog confirm = shownConfirm();
+        assertNotSame(cancelled, confirm);
         assertEquals("Padam tabung ini dan semua rekodnya?", shadowOf(confirm).getMessage().toString());
-        // Cancelling leaves the row in place.
-        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals("Kasut", stored(id).get("title"));
-
-        tap(screen, R.id.tabung_button_delete_tabung_id);
-        confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Tabung dipadam", toast());
         Intent list = shadowOf(second).peekNextStartedActivity();
